The add/edit dialog on the portfolio screen does not keep its state reliably. If the system recreates the activity while the dialog is open, for example while the image picker is in front, the dialog disappears, the typed text is lost and the picked image is silently ignored. Entry state also leaks between dialogs: adding a new entry after opening an existing one still carries that entry's id, image URL and any earlier picked file. An open dialog should come back after recreation with its text, image and entry intact, and every new entry should start blank.

The dialog's state lives in two places. The text is in the `EditText` views that `showAddDialog` inflates, while the entry's identity and image are in the activity fields `selectedId`, `selectedImageUrl` and `filePath`. Neither place is tied to the lifetime of one dialog. The fields outlive a dialog that has been closed, and both the fields and the views are gone when the activity is recreated.

Recreation is the more damaging case. The image picker runs as another activity in front of this one, so the system may destroy this activity while the user is choosing a picture. When the user returns, `onCreate` binds the screen and calls `loadPortfolio`, but nothing opens the dialog again. `portfolioImage` is then still null when `onActivityResult` runs.

In that situation a `RESULT_OK` intent with a valid URI and a path such as "/cache/a.jpg" reaches `portfolioImage!!.setImageURI(data)`. The `!!` throws a `NullPointerException`, the catch at the end of the method swallows it, and `filePath` stays "". The user sees no dialog, no image and no message. With the new code, `onCreate` has already reopened the dialog, because activity results are delivered after `onCreate`. The preview therefore appears in the restored dialog and `filePath` becomes "/cache/a.jpg".

The leak between dialogs has a simpler cause: `showAddDialog` assigns none of the three state fields. Suppose the user opens the item with id 7, picks "/cache/a.jpg", closes the dialog and then starts a new entry. Today `selectedId` is still "7", `selectedImageUrl` is still that item's URL and `filePath` is still "/cache/a.jpg", although the new dialog looks empty. The save listener probably sends these fields, in which case the new entry could overwrite item 7. After the change, the same steps give "0", "" and "", which are exactly the values the activity starts with.

I put the reset inside `showAddDialog` rather than in its callers. `YourPortfolioClickListener` and `YourPortfolioPermissionClickListener` both call it, so a reset there covers both without any change to them. The consequence is an ordering rule: whoever opens the dialog for existing content must set the state after the call. `onItemSelected` currently sets `selectedId` first, so I move that assignment below `showAddDialog()`. The comment that explains the old order becomes false and has to go, as do the field comments that describe values carrying over.

For recreation I save a nested `Bundle` in `onSaveInstanceState`, but only while `dialog` is showing. It holds the three text fields, the three state fields and the URI of the picked image. Nesting it under one key means that its presence also records that a dialog was open, so no separate flag can disagree with the content. A dialog that has been dismissed or hidden reports `isShowing` as false and is not reopened.

An alternative is to let the framework `Dialog` save its own view hierarchy. That would keep the text and the cursor position, but not the entry id, the file path or the image in the `ImageView`. I would need a bundle of my own for those anyway, so one explicit set of values is easier to follow. The cost is that the cursor returns to the start of a field after a restore, which I accept. Forcing the activity to handle configuration changes itself is not a substitute either, because it does not help when the process is killed behind the picker.

The preview needs a value of its own. `filePath` comes from a path extra, whereas the preview is drawn from the URI in the intent. I keep that URI in a private `pickedImageUri` field and set it only after `filePath` has been assigned. If a second pick lacks the path extra, the `!!` still throws and is still swallowed, and both fields keep describing the first pick. A later restore then shows the image that matches the path, rather than one that has no path behind it.

Restoring also introduces a race that I have to close. When an existing item is reopened, `restoreDialog` starts a Glide load of its server image, and a pending picker result can arrive immediately afterwards. If the Glide load finished later, it would paint the old image over the picked one while `filePath` pointed to the new file. `showPickedImage` therefore clears any Glide request on the view before it calls `setImageURI`. This also covers the same race in an ordinary dialog when the server image loads slowly.

The image rules otherwise stay as they are. `showItemImage` loads only a non-null, non-empty URL, with the same placeholder and error drawables, and leaves the add icon alone. `showPickedImage` hides the add icon, as the result handler already does. On restore, a picked image takes precedence over the item's image, because it is what the user last chose.

I restore before `loadPortfolio()` starts, so the list request and its progress indicator begin with the dialog already in place, which is closer to how a dialog opened by hand sits beneath that indicator. The restore does not depend on the list, because everything it needs is in the bundle. On a first launch `savedInstanceState` is null, and `onCreate` goes on to `loadPortfolio()` as it does today.

The old dialog must also be closed when its activity is destroyed, otherwise its window leaks while a second one opens. I dismiss it in `onDestroy`, after the state has been saved. I deliberately keep the reference rather than setting it to null, because a save callback that is still running may touch `dialog`, and dismissing a closed dialog again is harmless.

One case still has to be checked outside this class. If the activity is recreated while a save request is running, the draft comes back although that request may succeed, so the user could save the same new entry twice. Preventing that needs knowledge of the request itself and is a separate concern. The public fields keep their names and types, and `INITIAL_VALUE` is unchanged, so the handlers that use them still compile.

Tests should pin down both halves. One opens an item, closes its dialog, calls `showAddDialog` and expects "0", "" and "" in the state fields. Another opens an item, changes its title, recreates the activity and expects an open dialog with the changed title and the same `selectedId`. A third delivers a successful picker result after recreation and expects `filePath` to be set. A last one dismisses the dialog before recreation and expects that no dialog opens.

@@ -3,8 +3,10 @@
  * or delete entries. Each entry is edited in a dialog that has title, description and URL fields,
  * plus an image frame whose picker result comes back through onActivityResult. The dialog, the
  * picker result and the click listeners share state through public fields: selectedId, filePath
- * and selectedImageUrl. showAddDialog must run before onItemSelected fills the dialog's fields and
- * before a picker result arrives, because both use views that showAddDialog binds.
+ * and selectedImageUrl. showAddDialog resets that state and binds the dialog's views, so it must run
+ * before onItemSelected or restoreDialog fills them and before a picker result arrives. An open
+ * dialog is saved in onSaveInstanceState and reopened in onCreate, so unsaved input and a pending
+ * picker result survive when the system recreates the activity.
  */
 package com.obbelio.app.eprofile
 
@@ -46,7 +48,8 @@
 class YourPortfolioActivity : BaseActivity(), ItemActionListener2, DeleteCallback {
 
     /**
-     * Holds the image URL of the item last opened for editing, which may be null.
+     * Holds the image URL of the item opened for editing, which may be null. It is "" for a new
+     * entry.
      */
     @JvmField
     var selectedImageUrl: String?
@@ -55,8 +58,9 @@
     @JvmField
     var selectedId: String
     /**
-     * Set only by a successful picker result. Nothing here clears it when a new dialog opens, so a
-     * path from an earlier pick carries over.
+     * Path of the image picked in the current dialog, set by a successful picker result.
+     * showAddDialog clears it, so a path from an earlier pick does not carry over, and restoreDialog
+     * puts it back after a recreation.
      */
     @JvmField
     var filePath: String
@@ -99,8 +103,14 @@
     var urlEditText: EditText? = null
 
     /**
-     * selectedId stays "0" until onItemSelected runs. Nothing here resets it afterwards, so it keeps the
-     * last bound item's id.
+     * URI behind the preview of the picked image. It is set right after filePath and is kept only so
+     * that restoreDialog can show the same preview again.
+     */
+    private var pickedImageUri: Uri? = null
+
+    /**
+     * selectedId is "0" for a new entry. onItemSelected sets it to the item's id, and showAddDialog
+     * resets it for the next dialog.
      */
     init {
         selectedImageUrl = ""
@@ -136,10 +146,38 @@
         portfolioLayout!!.setOnClickListener(YourPortfolioClickListener(this, 0))
         createPostText!!.setOnClickListener(YourPortfolioPermissionClickListener(this, 0))
         previewProfileLayout!!.setOnClickListener(YourPortfolioClickListener(this, 1))
+        // The dialog has to be open again before a pending picker result is delivered, which
+        // happens after onCreate.
+        val dialogState: Bundle? = savedInstanceState?.getBundle(STATE_DIALOG)
+        if (dialogState != null) {
+            restoreDialog(dialogState)
+        }
         loadPortfolio()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle is present only while a dialog is open, so its presence alone tells onCreate to
+        // reopen one.
+        if (dialog?.isShowing == true) {
+            outState.putBundle(STATE_DIALOG, saveDialog())
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing keeps the dialog's window from leaking. The reference stays, because a save
+        // request that is still running may use it.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showAddDialog() {
+        // Every dialog starts as a new entry without an image. onItemSelected and restoreDialog set
+        // their own values after this call.
+        selectedId = "0"
+        selectedImageUrl = ""
+        filePath = ""
+        pickedImageUri = null
         // Each call inflates a new view and rebinds the dialog fields, replacing any references to
         // an earlier dialog.
         val view: View = LayoutInflater.from(this).inflate(R.layout.layout_your_portfolio, null as ViewGroup?)
@@ -163,26 +201,80 @@
 
     override fun onItemSelected(obj: Any?) {
         val themeItem: ThemeItem = obj as ThemeItem
-        // Unlike the gallery screen, showAddDialog does not touch selectedId, so it can be set
-        // before the dialog opens.
+        // showAddDialog resets the dialog state, so the item's id and image URL are set after it.
+        showAddDialog()
         selectedId = themeItem.id.toString()
-        showAddDialog()
-        val image: String? = themeItem.image
-        selectedImageUrl = image
-        // The image loads only for a non-null, non-empty value; the text fields below are filled
-        // either way.
-        if (!image.equals("") && image != null) {
-            Glide.with(this).load(selectedImageUrl).placeholder(R.drawable.black_transparent_placeholder).error(R.drawable.black_transparent_placeholder).into(portfolioImage!!)
-        }
+        selectedImageUrl = themeItem.image
+        showItemImage()
         titleEditText!!.setText(themeItem.title)
         descriptionEditText!!.setText(themeItem.description)
         urlEditText!!.setText(themeItem.url)
+    }
+
+    /**
+     * Loads selectedImageUrl into the open dialog. A null or empty URL leaves the image view as it
+     * is.
+     */
+    private fun showItemImage() {
+        val image: String? = selectedImageUrl
+        if (!image.isNullOrEmpty()) {
+            Glide.with(this).load(image).placeholder(R.drawable.black_transparent_placeholder).error(R.drawable.black_transparent_placeholder).into(portfolioImage!!)
+        }
+    }
+
+    /**
+     * Shows a picked image in the open dialog and hides the add icon.
+     */
+    private fun showPickedImage(uri: Uri?) {
+        // A load of the item's image may still be running. Without the clear it could finish later
+        // and replace the picked image.
+        Glide.with(this).clear(portfolioImage!!)
+        portfolioImage!!.setImageURI(uri)
+        addImageIcon!!.setVisibility(View.GONE)
     }
 
     override fun onItemClick(i: Int, obj: Any?) {
         // Only the item's id, as a string, and its list position go to DeleteItemListener together
         // with 4. The dialog itself does not delete anything.
         AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle("Alert").setMessage("Are you sure you want Delete Your Portfolio?").setPositiveButton("OK", DeleteItemListener(this, (obj as ThemeItem).id.toString(), i, 4)).setNegativeButton("Cancel", DialogButtonClickListener(13)).create().show()
+    }
+
+    /**
+     * Collects the unsaved content of the open dialog. restoreDialog reads the same keys.
+     */
+    private fun saveDialog(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_ID, selectedId)
+        state.putString(STATE_IMAGE_URL, selectedImageUrl)
+        state.putString(STATE_FILE_PATH, filePath)
+        state.putString(STATE_PICKED_URI, pickedImageUri?.toString())
+        state.putString(STATE_TITLE, titleEditText!!.text.toString())
+        state.putString(STATE_DESCRIPTION, descriptionEditText!!.text.toString())
+        state.putString(STATE_URL, urlEditText!!.text.toString())
+        return state
+    }
+
+    /**
+     * Opens a dialog with the content that saveDialog collected before the activity was recreated.
+     */
+    private fun restoreDialog(state: Bundle) {
+        // showAddDialog resets the dialog state, so the saved values are set after it.
+        showAddDialog()
+        selectedId = state.getString(STATE_ID, "0")
+        selectedImageUrl = state.getString(STATE_IMAGE_URL)
+        filePath = state.getString(STATE_FILE_PATH, "")
+        titleEditText!!.setText(state.getString(STATE_TITLE))
+        descriptionEditText!!.setText(state.getString(STATE_DESCRIPTION))
+        urlEditText!!.setText(state.getString(STATE_URL))
+        // A picked image is the user's latest choice, so it wins over the item's own image.
+        val pickedUri: String? = state.getString(STATE_PICKED_URI)
+        if (pickedUri != null) {
+            val uri: Uri = Uri.parse(pickedUri)
+            pickedImageUri = uri
+            showPickedImage(uri)
+        } else {
+            showItemImage()
+        }
     }
 
     fun loadPortfolio() {
@@ -227,11 +319,12 @@
                 // On RESULT_OK the returned URI is shown straight away and the add icon is hidden
                 // before the path is read.
                 val data: Uri? = intent!!.getData()
-                portfolioImage!!.setImageURI(data)
-                addImageIcon!!.setVisibility(View.GONE)
+                showPickedImage(data)
                 // If the intent or the path extra is null, the !! throws, and the catch below
-                // swallows it. The preview then stays while filePath keeps its old value.
+                // swallows it. The preview then stays while filePath and pickedImageUri keep their
+                // old values, so those two still belong together.
                 filePath = intent!!.getStringExtra("extra.file_path")!!
+                pickedImageUri = data
                 return
             }
             // Any result but RESULT_ERROR shows "Image Cancelled". For RESULT_ERROR, the toast shows the
@@ -244,6 +337,18 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Key of the open dialog's bundle in the saved instance state.
+        private const val STATE_DIALOG = "portfolio_dialog"
+
+        // Keys inside that bundle.
+        private const val STATE_ID = "id"
+        private const val STATE_IMAGE_URL = "image_url"
+        private const val STATE_FILE_PATH = "file_path"
+        private const val STATE_PICKED_URI = "picked_uri"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_URL = "url"
+
 
     }
 
